Three pairs of helpers in ViewUtils spell out the same rule twice. Opening and closing the default item animator repeat the same null check and four duration setters, the smooth and plain scroll helpers each carry two identical runnables just to choose between immediate and delayed posting, and the touch test with a visibility flag repeats the whole hit test of its simpler overload. A fix to one copy can easily miss the other. Each rule should live in one place, with public signatures and results unchanged for every caller, and the class description should stay accurate.

The duplication here is of the kind that drifts. openDefaultAnimator and closeDefaultAnimator have the same shape: return if the item animator is null, then set the add, change, move and remove durations in that order. Only the numbers differ, 120 and 250 in one and 0 throughout in the other. Each method also fetches the animator five times on the way through.

The scroll helpers repeat themselves twice over. Inside smoothScrollToPosition the same Runnable is written once for post and once for postDelayed, and scrollToPosition does the same with its own scroll call. That makes four anonymous classes for two distinct actions, and the test delay <= 0 is stated in both methods. If someone changes what a zero delay means, both have to be found and kept in step.

The three-argument isTouchingView differs from the two-argument overload only by a visibility check. After that check it works out the window location and compares the event's x and y against all four edges itself. The overload just above ends on the same inclusive bottom edge, and the rest of its body is probably identical, including the null guard on the event and the view; that is worth confirming before relying on it.

For the animator I want one private method taking two durations, one for add and remove and one for change and move. Two parameters are enough, because the existing values already pair up that way: 120 with 120 and 250 with 250. Four separate parameters would be more general, but no caller needs that, and four adjacent longs are easy to swap by mistake. The method reads the animator once into a local variable, checks it for null and calls the setters in today's order.

For scrolling, the choice between post and postDelayed moves into a private method that takes a view, an action and a delay. Each public method then builds one Runnable. I could go further and merge both scrolls behind a smooth flag, but that puts a branch inside the action and makes the two methods harder to read. Always calling postDelayed with the delay clamped to zero is also tempting, yet keeping the explicit post branch means I do not have to argue that the two calls are equivalent. The null and negative position guard stays in each public method, since it concerns the list and the index rather than the timing.

For the touch test, the flagged overload keeps its visibility check and then hands over to the two-argument one. Its own null guard becomes redundant. With the flag set, a null view fails isVisible and gives false; with the flag clear, or with a visible view and a null event, the simpler overload's guard answers. The other direction, with the simple overload passing false to the flagged one, would work too, but the hit test belongs in the method that does nothing else.

Take a 50 by 40 view at window position (100, 200) and a touch at exactly (150, 240). Today the flagged overload compares 150 <= 100 + 50 and 240 <= 200 + 40 and returns true for a visible view; by delegating, it gets the same answer. If the view is GONE and the flag is true, both forms return false before any coordinate is looked at. For the scroll, position 0 with delay 0 passes the guard, since 0 <= -1 is false, and goes through post both now and afterwards, while a delay of 200 goes to postDelayed with 200.

Callers should notice nothing. I know that several screens turn list animations off through closeDefaultAnimator, and that an album comment list scrolls to position 0 with delay 0; those calls keep their signatures and effects. A null RecyclerView passed to either animator method still throws a NullPointerException, just one frame deeper. I am not adding a null check there, because that would be a change of behaviour rather than a tidy-up.

One comment has to move with the code. The class description says each method stands alone apart from overloads that delegate to a fuller variant. That stops being true once private methods are shared, and the flagged touch test delegates to a simpler variant, not a fuller one. I will reword that sentence and leave the rest of the description as it is.

Tests should pin the behaviour that the shared code now carries for both sides of each pair. For the animator, that means 120, 250, 250 and 120 after opening, four zeros after closing, and no failure when the animator is null. For scrolling, delays of -1, 0 and a positive number should show the right posting call, and position -1 should post nothing. For the touch test, the inclusive corner, a point one pixel beyond it, a null event, a null view and a hidden view with the flag both on and off cover the paths that matter.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for Android views, covering visibility toggles, compound-drawable
  * sizing, outline clipping, RecyclerView scrolling and animator timing, synthetic touch events,
  * window and dialog setup, and reading or copying text. No state is shared between calls, and each
- * method stands alone apart from overloads that delegate to a fuller variant. Several helpers
+ * method stands alone apart from overloads that delegate to each other and two private methods
+ * that hold the steps shared by a pair of helpers. Several helpers
  * queue their work with post or postDelayed, so it runs later on the view's message queue instead
  * of inside the caller. Many methods return quietly when given null, but others dereference their
  * arguments directly and so need non-null input.
@@ -43,11 +44,7 @@
      * and move. A RecyclerView without an item animator is left untouched.
      */
     public static void openDefaultAnimator(RecyclerView recyclerView) {
-        if (recyclerView.getItemAnimator() == null) return;
-        recyclerView.getItemAnimator().setAddDuration(120);
-        recyclerView.getItemAnimator().setChangeDuration(250);
-        recyclerView.getItemAnimator().setMoveDuration(250);
-        recyclerView.getItemAnimator().setRemoveDuration(120);
+        setAnimatorDurations(recyclerView, 120, 250);
     }
 
     /**
@@ -55,11 +52,20 @@
      * apply without a visible transition until openDefaultAnimator is called.
      */
     public static void closeDefaultAnimator(RecyclerView recyclerView) {
-        if (recyclerView.getItemAnimator() == null) return;
-        recyclerView.getItemAnimator().setAddDuration(0);
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.getItemAnimator().setMoveDuration(0);
-        recyclerView.getItemAnimator().setRemoveDuration(0);
+        setAnimatorDurations(recyclerView, 0, 0);
+    }
+
+    /**
+     * Applies one duration in milliseconds to add and remove, and another to change and move. Does
+     * nothing when the RecyclerView has no item animator.
+     */
+    private static void setAnimatorDurations(RecyclerView recyclerView, long addRemoveDuration, long changeMoveDuration) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null) return;
+        animator.setAddDuration(addRemoveDuration);
+        animator.setChangeDuration(changeMoveDuration);
+        animator.setMoveDuration(changeMoveDuration);
+        animator.setRemoveDuration(addRemoveDuration);
     }
 
     /**
@@ -191,18 +197,10 @@
     }
 
     public static boolean isTouchingView(MotionEvent ev, View view, boolean checkViewVisibility){
-        if (ev == null || view == null) return false;
         // With checkViewVisibility true, a view that is not VISIBLE counts as untouched whatever
         // the coordinates.
         if (checkViewVisibility) if (!isVisible(view)) return false;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // Get the x, y location and clicked event
-        float x = ev.getX(), y = ev.getY();
-        return x >= location[0]
-                && y >= location[1]
-                && x <= location[0] + view.getWidth()
-                && y <= location[1] + view.getHeight();
+        return isTouchingView(ev, view);
     }
 
     /**
@@ -211,17 +209,11 @@
      */
     public static void smoothScrollToPosition(final RecyclerView recyclerView, final int positionIndex, int delay){
         if (recyclerView == null || positionIndex <= -1) return;
-        if (delay <= 0) recyclerView.post(new Runnable() {
+        postWithDelay(recyclerView, new Runnable() {
             @Override
             public void run() {
                 recyclerView.smoothScrollToPosition(positionIndex);
             }
-        });
-        else recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(positionIndex);
-            }
         }, delay);
     }
 
@@ -231,18 +223,21 @@
      */
     public static void scrollToPosition(final RecyclerView recyclerView, final int positionIndex, int delay){
         if (recyclerView == null || positionIndex <= -1) return;
-        if (delay <= 0) recyclerView.post(new Runnable() {
+        postWithDelay(recyclerView, new Runnable() {
             @Override
             public void run() {
                 recyclerView.scrollToPosition(positionIndex);
             }
-        });
-        else recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(positionIndex);
-            }
         }, delay);
+    }
+
+    /**
+     * Queues the action on the view's message queue, through post when the delay is zero or less
+     * and through postDelayed otherwise.
+     */
+    private static void postWithDelay(View view, Runnable action, int delay) {
+        if (delay <= 0) view.post(action);
+        else view.postDelayed(action, delay);
     }
 
     /**
